The arrival grouping in the background task of the arrivals screen repeats the same seconds-to-minutes conversion five times. It also fills a new group row (line name, destination, first wait) by hand in three places. This makes the grouping loop hard to read and easy to get out of step. The conversion and the group-opening should each live in one place, and the shown arrivals must stay exactly the same.

The grouping in `doInBackground` turns each row of `busarrival2` (line name, destination, seconds) into entries of `temp_arrivals`. Every time it needs a wait in minutes it spells out `String.valueOf(Math.round(Integer.parseInt(...)/60))`. That happens in the seed for group 0, in the branch for an empty group, in the branch that opens a group for row `s`, in the append branch, and in the block that opens a group for row `s+1`. Four of those places also copy index 0 and index 1 of a row into the group slot line by line. The logic of the loop, which rows get grouped and when `data_count` moves, gets lost among these near-identical assignments. Any later change to the conversion would have to be made five times.

I want two small helpers on the activity, next to `sort`, which the task already calls from inside the inner class. `toMinutes` takes a seconds string and returns the minutes string. `startGroup` fills group slot `g` from a whole input row. I keep `Math.round` around the integer division inside `toMinutes` so the result is character for character what the loop produces now, truncation included. I could have left the row copies and only pulled out the conversion. But the three-line group start is the other half of the repetition, and naming it makes the `data_count++` / start-group pairs read as what they are. I am not touching the control flow, the `CHECKED` marking or the later flattening into `arrival`, `arrival2`, `busnumber` and `towards`.

One subtle spot is the branch where `temp_arrivals[data_count][0]` is null. Today it writes row `s`'s name and destination, then the minutes of `s` and `t` joined by a comma. I express that as starting the group from row `s` and then appending `t`'s minutes, the same way the plain append branch does. That yields the identical string. `startGroup` reads `row[0]` at the moment it is called. That is before row `t` is marked `CHECKED` later in the same iteration, so the read order matches the current lines. `busarrival2[s]` is passed as the row array itself, not a copy, so it sees the same values the explicit indexing saw.

Take rows A at 120 s, B at 300 s and A at 600 s. Today the result is group A with "2,10" and group B with "5". With the helpers, group 0 is started from row 0 as A with "2". Row 2 is appended as "10". Row 1 then opens group B with "5". The output is the same. A single row of 150 s gives "2" both before and after, and `arrival2` is "---". A non-numeric seconds value still throws `NumberFormatException` from `Integer.parseInt`, now from inside `toMinutes`. That happens in the same iteration as before.

A test worth pinning down feeds the grouping a mixed list, such as the three rows above plus a second B. It checks that the grouped names and the comma-joined minute strings match the current output exactly. `toMinutes("150")` returning "2" and `toMinutes("59")` returning "0" would cover the truncation. The existing comment about the seed and truncation still holds, because the conversion it describes is unchanged, only moved.

@@ -75,6 +75,21 @@
         }
         return intArr;
     }
+    /**
+     * Converts a seconds string to whole minutes as text by integer division by 60, which
+     * truncates; e.g. "150" gives "2".
+     */
+    private String toMinutes(String seconds){
+        return String.valueOf(Math.round(Integer.parseInt(seconds)/60));
+    }
+    /**
+     * Fills group slot g from one input row: line name, destination and the row's wait in minutes.
+     */
+    private void startGroup(String[][] groups, int g, String[] row){
+        groups[g][0] = row[0];
+        groups[g][1] = row[1];
+        groups[g][2] = toMinutes(row[2]);
+    }
 /**
  * Background task that fills four parallel arrays, one slot per bus line, which onPostExecute
  * passes to listAdapter.
@@ -138,9 +153,7 @@
                 // from input row 0, and seconds are turned into minutes by integer division by 60,
                 // which truncates, e.g. 150 becomes 2.
                 String[][] temp_arrivals = new String[busarrival2.length][3];
-                temp_arrivals[data_count][0] = busarrival2[0][0];
-                temp_arrivals[data_count][1] = busarrival2[0][1];
-                temp_arrivals[data_count][2] = String.valueOf(Math.round(Integer.parseInt(busarrival2[0][2])/60));
+                startGroup(temp_arrivals, data_count, busarrival2[0]);
                 int s;
                 // Grouping pass: for row s, every other unchecked row t with the same line name
                 // has its minutes appended to the current group and is marked CHECKED so it is not
@@ -151,18 +164,15 @@
                         boolean Compare_Buses = (busarrival2[s][0].equals(busarrival2[t][0]) & (s!=t));
                         if (((busarrival2[t][0] != "CHECKED") & (Compare_Buses))) {
                             if (temp_arrivals[data_count][0] == null) {
-                                temp_arrivals[data_count][0] = busarrival2[s][0];
-                                temp_arrivals[data_count][1] = busarrival2[s][1];
-                                temp_arrivals[data_count][2] = String.valueOf(Math.round(Integer.parseInt(busarrival2[s][2])/60))+","+String.valueOf(Math.round(Integer.parseInt(busarrival2[t][2])/60));
+                                startGroup(temp_arrivals, data_count, busarrival2[s]);
+                                temp_arrivals[data_count][2] = temp_arrivals[data_count][2] + ","+toMinutes(busarrival2[t][2]);
                             }
                             else if (!temp_arrivals[data_count][0].equals(busarrival2[t][0])){
                                 data_count++;
-                                temp_arrivals[data_count][0] = busarrival2[s][0];
-                                temp_arrivals[data_count][1] = busarrival2[s][1];
-                                temp_arrivals[data_count][2] = String.valueOf(Math.round(Integer.parseInt(busarrival2[s][2])/60));
+                                startGroup(temp_arrivals, data_count, busarrival2[s]);
                             }
                             else {
-                                temp_arrivals[data_count][2] = temp_arrivals[data_count][2] + ","+String.valueOf(Math.round(Integer.parseInt(busarrival2[t][2])/60));
+                                temp_arrivals[data_count][2] = temp_arrivals[data_count][2] + ","+toMinutes(busarrival2[t][2]);
                             }
                             busarrival2[t][0] = "CHECKED";
                         }
@@ -172,9 +182,7 @@
                     if(s<busarrival2.length-1){
                         if((!temp_arrivals[data_count][0].equals(busarrival2[s+1][0])) & (busarrival2[s+1][0] != "CHECKED")){
                             data_count++;
-                            temp_arrivals[data_count][0] = busarrival2[s+1][0];
-                            temp_arrivals[data_count][1] = busarrival2[s+1][1];
-                            temp_arrivals[data_count][2] = String.valueOf(Math.round(Integer.parseInt(busarrival2[s+1][2])/60));
+                            startGroup(temp_arrivals, data_count, busarrival2[s+1]);
                         }
                     }
                 }
